Tapping delete in a comment's menu sends the delete request straight away. Nothing asks the user first, so one mistaken tap in a small popup can cost them a comment. We want the comment delete action to be able to ask for confirmation: the user sees a short prompt, accepting it deletes the comment they chose, and cancelling or dismissing it leaves everything alone. The prompt should be something the code that creates the menu listener opts into by giving it a context to show the prompt in. Existing callers that don't opt in must keep deleting immediately, as today.

As soon as the listener has a non-null `commentData`, it reads `commentData.id`, calls `viewModel.commentService.deleteComment(id)`, subscribes to it and adds the result to `viewModel.disposables`. Nothing stands between the tap and the request. A popup menu is an easy place to hit the wrong row, and these lines offer no way back once the request has gone out. That is the gap I want to close.

The simplest form of confirmation is a platform `AlertDialog`, and that needs a `Context`. The listener holds a `TodoActivityFragment` and a position, nothing else. I could try to get a context from the fragment, but that rests on what the fragment class offers and on whether it is attached at that moment. Having the creator hand the context over is more direct, and it doubles as the switch: if a context is present, ask; if it is absent, delete at once. A separate boolean would permit the meaningless combination of asking with nowhere to show the question.

The comment menu code builds this listener with `new DeleteCommentMenuListener(this.owner, intValue)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument one with a null `confirmContext`. That caller compiles as before and still gets an immediate delete, so the prompt does not reach users until a caller passes a context. I accept that, because changing what the existing call does should be a deliberate step taken where the menu is built.

The main trap is what gets deleted after a delay. The listener identifies its row by `position`, and a list can change while a dialog is open, for example when another comment arrives. If I looked the row up again on confirmation, the same position might by then belong to a different comment. So the id is settled at the moment of the tap, exactly where it is read now, and the dialog callback carries that id and the same view model. Accepting the prompt therefore deletes the comment whose menu was opened, whatever has moved since.

Take a tap on a comment whose id is `c42`. Under the present lines `deleteComment("c42")` is subscribed to before `invoke` returns. Under the new lines the two-argument constructor gives the same sequence, only through a private `deleteComment` method. With a context supplied, `invoke` opens the dialog and returns with no request made. Pressing OK then sends the request for `c42`. Pressing Cancel, or leaving with the back button, sends nothing, because the negative button has no listener and a dismissed dialog never runs the positive one.

For wording I don't want to guess at string resources. The menu item already has a title, presumably a localised word for delete, so it becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The name has to be fully qualified, since a plain `R` in this class probably means the app's own resources. `menuItem` is dereferenced for its title here, so I should check that a null item cannot get as far as the delete; I expect it is turned away earlier.

The return value stays `Boolean.FALSE` in every case, and I extend the comment above it to cover a delete that is still waiting for an answer. One constraint falls on the caller: the context must be able to host a dialog, so an activity context and not the application one, and the field comment says so. If the screen goes away while the dialog is open, the dialog goes with its window, and I am not adding lifecycle handling for that here.

Tests should pin down both modes. Without a context, one request goes out during `invoke`. With one, there is no request until OK is pressed, then exactly one carrying the original id even if the row at that position has changed in between, and none at all after Cancel. Both modes should return false.

@@ -1,5 +1,8 @@
 package app.todo.detail;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import app.async.AppUtils;
@@ -21,11 +24,18 @@
 public final class DeleteCommentMenuListener extends Lambda implements Function1 {
     public final TodoActivityFragment owner;
     public final int position;
+    // Activity context for the confirmation dialog, or null to delete without asking.
+    public final Context confirmContext;
 
     public DeleteCommentMenuListener(TodoActivityFragment todoActivityFragment, int i) {
+        this(todoActivityFragment, i, null);
+    }
+
+    public DeleteCommentMenuListener(TodoActivityFragment todoActivityFragment, int i, Context confirmContext) {
         super(1);
         this.owner = todoActivityFragment;
         this.position = i;
+        this.confirmContext = confirmContext;
     }
 
     @Override // s.q.b.Function1
@@ -59,13 +69,37 @@
                 // skips the delete.
                 if (commentData != null) {
                     String id = commentData.id;
-                    Disposable disposable = viewModel.commentService.deleteComment(id)
-                            .subscribe(new CommentIdConsumer(viewModel, id), new ErrorHandler(viewModel), e.b.a.f.b.Functions.c);
-                    AppUtils.addTo(disposable, viewModel.disposables);
+                    if (this.confirmContext == null) {
+                        deleteComment(viewModel, id);
+                    } else {
+                        // The id is fixed before the dialog opens, so a list that changes meanwhile
+                        // cannot redirect the delete to another comment.
+                        confirmDelete(menuItem.getTitle(), viewModel, id);
+                    }
                 }
             }
         }
-        // FALSE is returned for every item, including a handled delete.
+        // FALSE is returned for every item, including a handled delete and one that still waits for
+        // confirmation.
         return Boolean.FALSE;
     }
+
+    private void confirmDelete(CharSequence title, final TodoActivityViewModel viewModel, final String id) {
+        new AlertDialog.Builder(this.confirmContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(viewModel, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment(TodoActivityViewModel viewModel, String id) {
+        Disposable disposable = viewModel.commentService.deleteComment(id)
+                .subscribe(new CommentIdConsumer(viewModel, id), new ErrorHandler(viewModel), e.b.a.f.b.Functions.c);
+        AppUtils.addTo(disposable, viewModel.disposables);
+    }
 }
